The properties dialog gets its window title and icon wrong for some file lists. When the list holds only null entries, it shows the multiple-file title although there is nothing in it. A single file with no icon loses the common properties image as well. With several files and no application object, the first file's icon stays beside the multiple-file title.

The title and icon should describe the files the dialog really holds. With none, both stay untouched, as for an empty list today. An icon without a positive width and height counts as missing. Ordinary lists look as they do now.

The title and icon are worked out inside AddFile, so they are recomputed after every array element, including elements that contribute nothing. The comment on InitVars says as much: a null entry still reaches AddFile, the panel skips it, and the title is set anyway. The window therefore passes through a state per element, and whatever an earlier state set can survive into the last one. That is the root of most of what goes wrong here, and the rest comes from how a missing icon is treated.

Take an array holding a single null. AddFile runs once, the panel skips the entry, and the file count is 0. The title variable starts as IDS_FILE_PROPS_DLG_TITLE_MULTIPLE, the test for a count of exactly 1 fails, and setTitle puts the multiple-file title on a dialog with no files. An empty array or a null array never reaches AddFile, so neither sets a title at all. Three inputs that all mean "nothing to show" give two different windows, and the one that says something says something untrue.

Next, take two real files, A and B, while CMainFrame.GET_APP() is null. The first pass sees a count of 1 and sets A's title and A's icon. The second sees 2 and sets the multiple-file title, but the icon variable is still null because the common image is only fetched when the application exists, so setIconImage is skipped. A's icon stays beside a title about several files. The existing comment in AddFile describes exactly this condition, which tells me it is a known quirk of the ordering and not a wanted result.

The third case is one file whose GetIcon16 returns null. The common properties image may already be in icoWndIcon at that moment, and the assignment overwrites it with null. The final null check then skips setIconImage altogether, so a perfectly good fallback that was already in hand is thrown away. The fix is to let the file's icon replace the common one only when there is something to replace it with.

Null is not the only way for an icon to be missing. A Swing ImageIcon whose image failed to load is a non-null object that reports a width and height of -1. The present check lets it through to the conversion and on to setIconImage. What the conversion does with such an icon still has to be checked, but no useful window icon can come of it. I treat an icon as usable only if it is non-null and both dimensions are above zero, and I apply the same rule to the file's icon and to the final choice, since the common image could fail to load in the same way.

For the ordering I separate the two jobs. AddFile only hands the file to the panel, and a new private method, UpdateTitleAndIcon, runs once from InitVars after the loop. With A and B and no application, the only evaluation sees a count of 2, finds no common image and leaves the icon alone, so A's icon is never set. The alternative of keeping the per-file update and clearing the icon with setIconImage(null) on the second pass would also remove A's icon, but it would discard any icon the base dialog may have chosen for itself. Never setting the wrong one is simpler than undoing it.

I also considered filtering nulls in the InitVars loop before AddFile is called. That would cure the single-null case, but it would duplicate a decision the panel already makes, and it would do nothing for the leftover icon. Asking the panel how many files it holds is the better test, because the count covers any reason for which an entry did not end up there.

For a count of 0 I leave title and icon untouched. No title text for an empty dialog appears among the strings used here, and inventing a resource key would mean touching more than this class. Leaving both alone is already what an empty or null array gets, so the array of nulls simply joins them. This is the one title a caller would notice changing. Since the count is known to be positive inside the method, the inner condition shrinks to a plain comparison with 1.

Ordinary input keeps its result. One file with a proper icon still gives the formatted title with its display name and its own 16-pixel icon. Several files with the application present still give the multiple-file title and the common image. A mixed array of null and then A passes through the multiple-file title today and ends on A's title; afterwards it goes straight to A's title. The main frame constructs the dialog with an array of files, and the constructor signature does not move.

The call at the end of InitVars sits outside the null check on the array, which is safe because the new method tests both the panel and its count itself. If GetMainPanel returns null, nothing happens, as now. The header comment and the InitVars comment both describe setting the title after each addition, so they have to be rewritten, and the two-file example inside the method goes because there is no longer a first and a second pass to explain.

A test should pin the final title for a null array, an empty array, a lone null, null followed by a file, one file and two files, with the first three equal to one another. For icons it should cover a single file whose icon is null and one whose icon reports -1 by -1, both expecting the common image when the application exists. The last case worth holding is two files without an application, where the first file's icon must not appear on the window.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CPropertiesDlgMainPanel for an array of files, adding each file to the panel in order
- * and setting the window title and icon again after each addition. The title and icon are specific
- * to one file only when the panel holds exactly one file; otherwise the multiple-file title is
- * used. OnClose asks the panel's ValidatePage before closing, but only for exit code -1.
+ * and setting the window title and icon once all of them have been added. The title and icon are
+ * specific to one file only when the panel holds exactly one file; with more files the
+ * multiple-file title is used, and with none the title and icon are left alone. A single file
+ * without a usable icon keeps the common properties image. OnClose asks the panel's ValidatePage
+ * before closing, but only for exit code -1.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * A null array adds nothing; null entries still reach AddFile, where the panel skips them but
-	 * the title is still recomputed.
+	 * A null array adds nothing; null entries still reach AddFile, where the panel skips them. The
+	 * title and icon are worked out once at the end, from the files the panel really holds, so
+	 * that no entry can leave a title or icon behind that does not fit the whole list.
 	 */
 	private void InitVars(CFile[] afFiles) {
 		if (afFiles != null) {
@@ -38,6 +41,7 @@
 				AddFile(fNext);
 			}
 		}
+		UpdateTitleAndIcon();
 	}
 	
 	@Override
@@ -63,7 +67,15 @@
 	private void AddFile(CFile fFile) {
 		if (GetMainPanel() != null) {
 			GetMainPanel().AddFile(fFile);
-			
+		}
+	}
+	
+	/**
+	 * Sets the window title and icon to match the files in the panel. An empty panel changes
+	 * neither: the multiple-file title would be wrong for it, and there is no file to name.
+	 */
+	private void UpdateTitleAndIcon() {
+		if (GetMainPanel() != null && GetMainPanel().GetFileCount() > 0) {
 			// add window title...
 			String sWndTitle = CString.LoadString("IDS_FILE_PROPS_DLG_TITLE_MULTIPLE");
 			
@@ -72,24 +84,40 @@
 				icoWndIcon = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_FILE_PROPERTIES_PNG.GetFileName());
 			}
 			
-			// Example with two files: the first call sees a count of 1 and sets that file's title
-			// and icon. The second call sees 2 and sets the multiple-file title, and the icon
-			// changes to the common properties image only if CMainFrame.GET_APP() is non-null.
-			if (GetMainPanel().GetFileCount() > 0 && GetMainPanel().GetFileCount() == 1) {
+			// A single file brings its own title and, if it has a usable one, its own icon. The
+			// common properties image is there only if CMainFrame.GET_APP() is non-null; without
+			// it the window icon stays as it is.
+			if (GetMainPanel().GetFileCount() == 1) {
 				CFile fFirstFile = GetMainPanel().GetFile(0);
 				if (fFirstFile != null) {
 					sWndTitle = String.format(CString.LoadString("IDS_FILE_PROPS_DLG_TITLE_FILE"), fFirstFile
 							.GetDisplayName());
-					icoWndIcon = fFirstFile.GetIcon16();
+					// keep the common image if the file has no icon to offer...
+					Icon icoFile = fFirstFile.GetIcon16();
+					if (IsUsableIcon(icoFile)) {
+						icoWndIcon = icoFile;
+					}
 				}
 			}
 			setTitle(sWndTitle);
-			if (icoWndIcon != null) {
+			if (IsUsableIcon(icoWndIcon)) {
 				// setIconImage takes an Image, so the Icon is first converted by the file-system
 				// utilities.
 				setIconImage(new ImageIcon(CFileSystemUtils.GetFileSysUtils().IconToImage(icoWndIcon)).getImage());
 			}
 		}
+	}
+	
+	/**
+	 * An icon whose image failed to load is not null but reports a width and height of -1, so the
+	 * size is checked as well.
+	 */
+	private static boolean IsUsableIcon(Icon icoIcon) {
+		boolean bRet = false;
+		if (icoIcon != null) {
+			bRet = (icoIcon.getIconWidth() > 0 && icoIcon.getIconHeight() > 0);
+		}
+		return (bRet);
 	}
 	
 	@Override
